When a helper in the shared test base fails, the failure says almost nothing. Every wait ends with a bare "timed out", whether a request hung, the server refused, or the awaited task was only scheduled for later. A reply without a body makes `Reply.get()` wait the full ten seconds for nothing. A log-out that fails is only noticed as a timeout. A missing view or a non-text view surfaces as a bare NullPointerException or ClassCastException.

The helpers should fail as early as they can tell, and say what was awaited or missing and what the app and server were doing at that moment.

Every test in this suite goes through a handful of static helpers in the base class: `await`, `sent`, `value`, `started`, `Reply.get`, `revoke`, `text`, `click` and `signInWithGoogle`. They all work when things go right. When something goes wrong, they report it badly, and that cost is paid in every test.

The centre of it is `await`. It idles the main looper, checks the condition, and after ten seconds calls `assertTrue("timed out", System.currentTimeMillis() < end)`. All waits share that one message, so a failing test does not say what it was waiting for.

The usual reasons for a wait to stall are known from how this base works. A request may still be open in OkHttp's dispatcher. The stub server may have printed an error or nothing at all. Or the awaited work may be a delayed post that `idle()` never runs, because `idle()` only runs tasks that are already due. The base already tees the console and already reaches the dispatcher through `APIClient.getClient().callFactory()`, so it has what it needs to report all of this.

So `await` gains an overload that takes a short description of what is awaited. The old one-argument form stays and delegates with a generic description, because other tests call `await(() -> ...)` directly and must keep compiling.

On timeout the new form throws an AssertionError, the same class `assertTrue` threw. The message starts with "timed out" as before, then adds:
- how long it waited and what it was waiting for;
- each running and queued request, by method and encoded path;
- what the console received since the wait began, cut to its last two thousand characters;
- the main looper's next scheduled task, if one is still in the future, with a hint that `idle(ms)` would run it.

The timeout bound itself does not change. The old code failed once the current time reached start plus 10000. The new code fails once the waited time reaches `WAIT_MS`, which is 10000.

To show only what the server printed during the wait, `await` records the console's byte count when it starts. On timeout it decodes the bytes from that offset onward. Slicing the byte array rather than the decoded string keeps the offset exact. It also decodes with the same default charset that `console.toString()` uses in `mailedCode`.

The looper hint reads `getNextScheduledTaskTime()` and subtracts `SystemClock.uptimeMillis()`, the same arithmetic another test already uses. When the queue is empty that time is probably zero, so the difference is negative and the hint is simply left out.

I chose not to make `await` run delayed tasks on its own. That would change the timing that challenge tests control deliberately with `idle(ms)`. Naming the pending task is enough to point at the cause.

For example, suppose `sent()` runs after a test whose login request never gets an answer. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for replies to every request sent". That is followed by a line listing the open call as running with its method and path, then either the server output from those ten seconds or a note that the server printed nothing.

`Reply.get()` has a quieter flaw. It waits for `body != null || failed != null`. But `ReturnMainResponse` stores `t.body()`, which Retrofit leaves null for an unsuccessful HTTP status. In that case the reply has in fact arrived, yet the wait runs to its timeout.

The fix is for `Reply` to also keep the whole Response in a new public field. `get()` then ends its wait on that field too. If there is still no body and no failure, it fails immediately with the status code and message.

Take an HTTP 500 from the stub as the example. Today the test stalls for ten seconds and prints "timed out". Afterwards it stops right away with "reply without a body: HTTP 500" followed by the status message. `GetQuestionResponse` sets the body directly and still ends the wait as before. `assertNull(failed)` stays exactly where it was.

`revoke` waits only for `out.ok`. A log-out that the repository reports as failed therefore looks like a timeout. It should wait for either outcome, then `assertNull(out.failed)`. That way the failure text arrives at once, and the check that the log-out succeeded stays, now stricter.

`sent`, `value` and `started` simply pass a description of what they wait for. `started` includes the activity's simple class name, so a navigation test shows which screen failed to move on.

The view helpers get the same treatment.
- `text(root, id)`, `text(activity, id)`, `text(dialog, id)` and `click` look the view up through a small check. If the view is absent, that check fails naming the id's resource entry name, or its hex value when the id has no name.
- `text(View)` asserts that the view is a TextView and names the view and its actual class otherwise.

A missing title used to throw a NullPointerException from deep inside `text`. Now it reads "no view" plus the id's name plus "found". These changes only alter what a failing test reports. Every passing call still returns the same string, and `click` still performs the click and idles.

`signInWithGoogle` dereferences `getNextStartedActivityForResult().intent`. If tapping the button started nothing, the test dies on a null pointer. A preceding `assertNotNull` on `peekNextStartedActivityForResult()` says plainly that the tap started no activity for a result, and the rest of the flow is untouched.

Several other things have to change alongside. New imports are needed: `assertNotNull`, `Resources` for its NotFoundException, `SystemClock`, and OkHttp's `Call` and `Request`. The class comment currently says the console is copied only so tests can read mailed codes, and it now needs to mention time-outs as well.

I leave `mailedCode` and `wrongCode` alone. A null from `mailedCode` is meaningful to `wrongCode`, which then returns "0000". `shown` keeps returning null for an empty container, since tests may assert that.

Tests of this base should pin down a few behaviours:
- a wait on a condition that never holds fails with a message beginning "timed out" that contains the given description;
- a `Reply` fed an unsuccessful response fails immediately rather than after the timeout;
- `text` on an id the layout lacks fails naming that id.

@@ -1,6 +1,7 @@
 package com.cyvara.cyvara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +49,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,12 +70,16 @@
 /**
  * Base of the app's tests: the stub backend runs in this JVM on a free loopback port (started once,
  * since the app's APIClient keeps its first base URL), and the console is copied so that a test
- * can read the codes the server mails.
+ * can read the codes the server mails and a wait that times out can show what the server printed.
  */
 @RunWith(ProvidersTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MS = 10000;
+    /** How much of what the server printed during a wait a time-out shows, at most. */
+    private static final int SHOWN_CHARS = 2000;
 
     @Before
     public void startBackend() throws Exception {
@@ -156,12 +165,15 @@
     public static void revoke(String token) throws InterruptedException {
         Reply out = new Reply();
         new SittingRepos().LogOut(out, "en", token);
-        await(() -> out.ok);
+        await("the log-out to be answered", () -> out.ok || out.failed != null);
+        assertNull(out.failed);
     }
 
     /** Records what a repository hands back through its callbacks. */
     public static class Reply implements ResponseStatues, GetMainResponse, QuestionsRespons {
         public Object body;
+        /** The HTTP reply handed back, kept to explain one that came without a body. */
+        public Response<?> response;
         public String failed;
         public boolean ok;
 
@@ -177,6 +189,7 @@
 
         @Override
         public <T extends Response> void ReturnMainResponse(T t) {
+            response = t;
             body = t.body();
         }
 
@@ -187,8 +200,11 @@
 
         @SuppressWarnings("unchecked")
         public <T> T get() throws InterruptedException {
-            await(() -> body != null || failed != null);
+            await("a reply from the repository", () -> body != null || failed != null || response != null);
             assertNull(failed);
+            if (body == null) {
+                throw new AssertionError("reply without a body: HTTP " + response.code() + " " + response.message());
+            }
             return (T) body;
         }
     }
@@ -212,13 +228,67 @@
 
     /** Runs the main looper until the condition holds; replies come in on OkHttp's threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; replies come in on OkHttp's threads. A wait
+     * that times out fails naming what it awaited, with the requests still open, what the server
+     * printed meanwhile and the main looper's next delayed task, which a wait never runs.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int printed = consoleSize();
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= WAIT_MS) throw new AssertionError(timedOut(what, waited, printed));
             Thread.sleep(5);
         }
+    }
+
+    /** The message of a wait that timed out; printed is the console's size when it began. */
+    private static String timedOut(String what, long waited, int printed) {
+        StringBuilder s = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+        s.append('\n').append(openCalls());
+        String server = consoleSince(printed);
+        s.append(server.isEmpty() ? "\nthe server printed nothing meanwhile" : "\nthe server printed meanwhile:\n" + server);
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        if (due > 0) {
+            s.append("\nthe main looper's next task is due in ").append(due).append(" ms; idle(ms) runs it");
+        }
+        return s.toString();
+    }
+
+    /** The app's requests that have no reply yet, or have one not yet posted to the main thread. */
+    private static String openCalls() {
+        Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
+        StringBuilder s = new StringBuilder();
+        for (Call call : calls.runningCalls()) s.append("\n  running ").append(describe(call.request()));
+        for (Call call : calls.queuedCalls()) s.append("\n  queued ").append(describe(call.request()));
+        return s.length() == 0 ? "no request open" : "requests still open:" + s;
+    }
+
+    /** A request as its method and path. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static int consoleSize() {
+        synchronized (console) {
+            return console.size();
+        }
+    }
+
+    /** What was printed since the console held that many bytes, at most its last SHOWN_CHARS. */
+    private static String consoleSince(int from) {
+        byte[] all;
+        synchronized (console) {
+            all = console.toByteArray();
+        }
+        String text = new String(all, from, all.length - from).trim();
+        return text.length() <= SHOWN_CHARS ? text : "..." + text.substring(text.length() - SHOWN_CHARS);
     }
 
     /**
@@ -227,7 +297,7 @@
      */
     public static void sent() throws InterruptedException {
         Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        await("replies to every request sent", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         idle();
     }
 
@@ -250,7 +320,7 @@
 
     /** Waits until the LiveData holds a value; returns it. */
     public static <T> T value(LiveData<T> live) throws InterruptedException {
-        await(() -> live.getValue() != null);
+        await("a value in the LiveData", () -> live.getValue() != null);
         return live.getValue();
     }
 
@@ -264,30 +334,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** What a TextView shows. */
+    /** What a TextView shows; fails naming the view if it is no TextView. */
     public static String text(View view) {
+        assertTrue(name(view.getContext(), view.getId()) + " is no TextView but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
     /** What the TextView of that id below root shows. */
     public static String text(View root, int id) {
-        return text(root.findViewById(id));
+        return text(found(root.findViewById(id), root.getContext(), id));
     }
 
     /** What the activity's TextView of that id shows. */
     public static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        return text(found(a.findViewById(id), a, id));
     }
 
     /** What the dialog's TextView of that id shows. */
     public static String text(Dialog d, int id) {
-        return text(d.findViewById(id));
+        return text(found(d.findViewById(id), d.getContext(), id));
     }
 
     /** Taps the activity's view of that id and runs what the tap posts. */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        found(a.findViewById(id), a, id).performClick();
         idle();
+    }
+
+    /** The view looked up by that id; fails naming the id if there is none. */
+    private static View found(View view, Context c, int id) {
+        assertNotNull("no view " + name(c, id) + " found", view);
+        return view;
+    }
+
+    /** The id's name in the app's resources, or its number if it has none. */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The fragment now in the activity's container, once the main looper has run. */
@@ -303,7 +390,8 @@
 
     /** Waits for the activity to start another; returns the intent it started. */
     public static Intent started(Activity a) throws InterruptedException {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(a.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -336,6 +424,8 @@
     /** Taps Google's button and returns the account as Google's activity would; awaits the next screen. */
     public static Intent signInWithGoogle(FragmentActivity a, String email) throws Exception {
         click(a, R.id.googleSignIn);
+        assertNotNull("tapping Google's button started no activity for a result",
+                shadowOf(a).peekNextStartedActivityForResult());
         Intent google = shadowOf(a).getNextStartedActivityForResult().intent;
         assertSame(google, shadowOf(a).getNextStartedActivity());
         shadowOf(a).receiveResult(google, Activity.RESULT_OK, googleResult(email));
